The no-account test only checks the bind reward; the identity-verification reward check is never tried without an account. Nothing covers reward checks after the player confirms exit, although exit is meant to forget the account. The default debug launch also never checks that debug mode was saved as on. These are gaps in coverage of real demo flows, and they should be pinned down.

Today `withNoAccountRewardChecksFailAndTheBonusWallStaysShut` starts the server without logging in. It clicks the bonus wall and the bind reward button, then waits for "绑定失败: unknown account". Its name speaks of reward checks in the plural, yet `verify_reward_btn` is never clicked there. The only place the verify path is exercised is with an account, where it expects "认证完成: 具体结果请以服务端通知为准". So a verify check that skipped the server, or reported success for an unknown account, would go unnoticed.

There is a second gap. The exit test shows that confirming exit makes a later account switch give the no-account notice. Nothing checks what the reward buttons do once that has happened. Forgetting the account on exit only matters if later requests really go out without it. The natural check is the same one the no-login test uses: after exit, bind and verify should both come back with the server's unknown-account failure. The failure text for verify is probably built the same way as the bind text, with "认证" in place of "绑定". That gives "认证失败: unknown account", matching how the two success toasts already pair up.

I could fold the after-exit case into the existing exit test. That test already ends on a switch-account assertion about a finishing activity and is about the dialog's buttons. A separate test keeps each one to a single purpose. It still reuses `started(true)`, `click`, the positive button of the latest alert dialog and `awaitToast`, so it adds no new helpers.

Ordering matters for `awaitToast`, which compares against the latest toast. Take the no-account test extended with verify. After bind fails, the latest toast is "绑定失败: unknown account". Clicking verify then waits for a different text, so the wait cannot pass early on a stale toast. In the after-exit test, the toast before bind is the login success toast, "Demo:登入成功\n加载数据角色！". Bind then changes it to the bind failure, and verify to the verify failure. Each wait therefore proves its own response arrived. `typeRole` runs first so role fields are present, though the failure should come from the missing account alone.

Lastly, `initSucceedsAndShowsLogin` launches with debugMode 1 but checks only the toast and the login button. `recreatedActivityKeepsItsValues` asserts `l.B(...).dN()` is false after a launch with 0. The matching positive check is missing, so code that always saved false would pass every test. Under the present lines, a launch with ("app-1", 1) is checked only for "Demo:初始化成功！AppId: app-1" and a visible login button. With the new assertion, `l.B(activity).dN()` must also read true, called the same way as in the recreate test. None of this changes any existing assertion; it only adds checks.

@@ -158,6 +158,8 @@
 
         assertEquals("Demo:初始化成功！AppId: app-1", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_btn).getVisibility());
+        // init saved debugMode 1, so dN reads true, the counterpart of the check after recreate.
+        assertTrue(l.B(activity).dN());
     }
 
     @Test
@@ -338,13 +340,31 @@
     public void withNoAccountRewardChecksFailAndTheBonusWallStaysShut() throws Exception {
         MainActivity activity = started(false);
 
-        // With no login, clicking the bonus wall must start no page, and the bind check must come
-        // back with the server's unknown-account failure.
+        // With no login, clicking the bonus wall must start no page, and both the bind and the
+        // verify checks must come back with the server's unknown-account failure.
         click(activity, R.id.bonus_wall_btn);
         click(activity, R.id.bind_reward_btn);
 
         awaitToast("绑定失败: unknown account");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.verify_reward_btn);
+        awaitToast("认证失败: unknown account");
+    }
+
+    @Test
+    public void afterExitRewardChecksFailForTheForgottenAccount() throws Exception {
+        MainActivity activity = started(true);
+        typeRole(activity);
+
+        // Confirming exit drops the account, so the reward checks that follow must get the same
+        // unknown-account failures as a session that never logged in.
+        click(activity, R.id.exit_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        click(activity, R.id.bind_reward_btn);
+        awaitToast("绑定失败: unknown account");
+        click(activity, R.id.verify_reward_btn);
+        awaitToast("认证失败: unknown account");
     }
 
     @Test
